When a store update's transform throws, the caller waiting on that update never hears about it, and updates queued behind it are left unprocessed. A failing transform should report its error to its own caller, leave the stored state untouched, and let later updates go through.

ActorWorker takes a message from the queue, runs its transform on the current value, publishes a new DataState and completes the message's ack. The transform is caller code and may throw, yet nothing stands between it and the loop. An exception leaves invoke straight away, so the ack is never completed and anyone awaiting it keeps waiting. The remainingMessages count is not decremented either. If the sending side starts a worker only when that count was zero, which is probably so but still has to be checked, later updates would sit in the queue too.

Suppose the state holds 5 at version 1 and two updates are queued, with the count at 2: the first transform throws IllegalStateException, the second adds 1. At present the worker ends on the first one, the count stays at 2, neither ack completes and the value remains 5. With the failure handled per message, the first ack fails with the IllegalStateException, the count drops to 1, the second update publishes 6 at version 2, its ack gets 6, and the loop ends at 0.

The ack is the right channel for the error, since it already carries the result and a CompletableDeferred can complete exceptionally. Publishing a ReadErrorState instead would be wrong: the data is still good, only one update failed. I keep the cast of the transform inside the guarded part, because a bad transform is equally that message's own fault. The assignment to updates.value comes after the transform, so a throw leaves both value and version alone.

Cancellation needs care. Catching Throwable also catches the CancellationException of a worker whose scope is being cancelled, and carrying on would run further transforms in a dead scope. After failing the ack I therefore call scope.ensureActive(), which ends the worker in that case; messages still queued then stay unanswered, as they do now. A CancellationException from the transform while the scope is active fails only its own ack. A test should pin down the two-update example, the unchanged version after a failure, and that a cancelled scope stops the loop.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -96,16 +97,22 @@
 }
 
 /** Drains the write actor's queue: applies each update's transform to the current value, publishes the result as
- * the next version and completes the update's ack with it. */
+ * the next version and completes the update's ack with it. A transform that throws fails its own ack with the
+ * error and leaves the state as it was; the updates behind it still run, unless the scope is cancelled. */
 class ActorWorker(private val actor: WriteActor, completion: Any?, kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         do {
             val message = actor.messageQueue.channel.receive() as UpdateMessage
-            val transform = SuspendLambdaBase.startable(message.transform) as suspend (Any?) -> Any?
-            val current = actor.cache.currentState() as? DataState
-            val updated = DataState(transform(current?.value), (current?.version ?: 0) + 1)
-            actor.cache.updates.value = updated
-            message.ack.complete(updated.value)
+            try {
+                val transform = SuspendLambdaBase.startable(message.transform) as suspend (Any?) -> Any?
+                val current = actor.cache.currentState() as? DataState
+                val updated = DataState(transform(current?.value), (current?.version ?: 0) + 1)
+                actor.cache.updates.value = updated
+                message.ack.complete(updated.value)
+            } catch (error: Throwable) {
+                message.ack.completeExceptionally(error)
+                scope.ensureActive()
+            }
         } while (actor.remainingMessages.count.decrementAndGet() != 0)
     }
 }
